The order in which ShareCityEntity's five settings go through a Parcel is spelled out twice, once where they are written and once where they are read back, and only comments keep the two in step. Because every value is a nullable string, a setting added or moved on one side alone compiles cleanly and puts values in the wrong properties at runtime.

Rework this so that the order is stated in one place and both directions follow it. The parcel contents, the public properties and the way callers create and unparcel the entity must stay exactly as they are.

ShareCityEntity holds five mutable properties of type String?: cityCode, cityName, availableDate, availableAge and availableSex. The Parcel constructor fills them with five consecutive readString calls, and writeToParcel emits them with five consecutive writeString calls. The two sequences agree today, so the present behaviour is correct. What is weak is that the agreement rests on two separately maintained sequences and on comments that ask the next person to keep them aligned.

The types give no help here. A Parcel stores no names for the strings, so the position of a call is the only thing that links a written value to the property that receives it. Since all five properties are String?, any permutation of the calls type-checks, and no exception is thrown when the order is wrong. The comment in writeToParcel already says that swapping two writes would silently swap those values on read. I would rather make that mistake impossible than keep warning about it.

A concrete input shows the risk. Take an entity with cityCode "A1", cityName "Northport", availableDate "weekend", availableAge "20-30" and availableSex null. The present lines write "A1", "Northport", "weekend", "20-30" and null, and the constructor reads them back into the same five properties. If someone moved the cityName write above the cityCode write and forgot the constructor, the copy would have cityCode "Northport" and cityName "A1", and nothing would fail at that point.

The consequences grow when entities are packed together. ShareConfigEntity reads its config list with parcel.createTypedArrayList(ShareCityEntity), so several of these objects sit one after another in a single parcel. If a sixth setting were written but not read, the first entity would leave one string unread, and the next one would start from the wrong position. The damage would then appear in a different city from the one that caused it, which makes such a slip hard to trace.

I will therefore hold the layout once, as a private list called parcelFields in the CREATOR companion. Its elements are property references such as ShareCityEntity::cityCode, typed as KMutableProperty1<ShareCityEntity, String?>. That type offers both get and set, which is exactly what the two directions need. The constructor loops over the list and sets each property from readString, and writeToParcel loops over the same list and passes each property's value to writeString. A reordered list then moves both sides together.

I considered two other ways. Writing a name in front of each value would let the reader match by name, but it would change the parcel contents and make them larger, and the contents have to stay as they are. Having the Parcelable code generated by the Kotlin plugin would also remove the duplication, but it needs build configuration and would take over the methods that are written by hand here, including the GuardState check at the start of createFromParcel. A list of property references stays inside this class and leaves those methods in place.

Initialisation order deserves a check, because a constructor will now depend on a value in the companion. On the JVM the companion and its properties are set up when ShareCityEntity itself is initialised, and that happens before the body of any constructor runs. The initialiser of the list only creates property references and constructs no ShareCityEntity, so there is no cycle. Calling get and set on references that are written out in source works with the standard library alone, so the import from kotlin.reflect does not bring in the full reflection artifact.

For the entity in my example, the new lines produce the same result as the present ones. The loop writes "A1", "Northport", "weekend", "20-30" and null in that order, and the constructor assigns them back to the same properties, with availableSex still null. An entity whose properties are all null writes five null strings and comes back with five nulls. Because the list starts with cityCode and ends with availableSex, the sequence of writeString calls is identical. CREATOR also remains a Parcelable.Creator, so the createTypedArrayList call in ShareConfigEntity compiles and behaves as before.

One gap remains, and the comments should be honest about it. A new property that nobody adds to parcelFields will still be left out of the parcel, because the list is written by hand. That failure is milder than the present one, since the other values keep their places and only the new one is lost. I will put a short remark above the properties that points to the list. The header comment and the comment in writeToParcel describe two orders that must match, and the constructor's KDoc spells out the read order field by field, so they need new wording as well.

A test should pin down two things. The first is a round trip with five distinct values, so that any swap shows up, together with a case where some values are null. The second is the layout itself: write an entity, rewind the parcel and call readString five times, expecting cityCode, cityName, availableDate, availableAge and availableSex in that order. The second check matters because a round trip alone would still pass if someone reordered the list. Two entities written back to back and read back in turn would also confirm that each one consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Carries one city's share settings as five nullable strings and moves them through an Android
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two must change together. CREATOR builds instances from a parcel
- * through that constructor and creates arrays of a given size. Each Parcelable method first runs
- * the GuardState check before it does its work.
+ * Parcel. The parcel layout is stated once, in parcelFields: writeToParcel walks that list to
+ * write the fields, and the Parcel constructor walks it to read them back, so both always use the
+ * same order. CREATOR builds instances from a parcel through that constructor and creates arrays
+ * of a given size. Each Parcelable method first runs the GuardState check before it does its work.
  */
 package com.briletia.passenger.cynetia.entity
 
@@ -11,10 +11,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import guard.GuardState
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class ShareCityEntity() : Parcelable {
 
+    // A property declared here travels through a Parcel only if parcelFields lists it. One that is
+    // missing there keeps its default value in the copy that is read back.
     var cityCode: String? = null
     var cityName: String? = null
     var availableDate: String? = null
@@ -22,15 +25,13 @@
     var availableSex: String? = null
 
     /**
-     * Reads cityCode, cityName, availableDate, availableAge and availableSex in that order. A
-     * field written as null comes back as null from readString.
+     * Reads one string for each entry of parcelFields, in the order of that list. A field written
+     * as null comes back as null from readString.
      */
     constructor(parcel: Parcel) : this() {
-        cityCode = parcel.readString()
-        cityName = parcel.readString()
-        availableDate = parcel.readString()
-        availableAge = parcel.readString()
-        availableSex = parcel.readString()
+        for (property in parcelFields) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,13 +44,10 @@
                 }
             }
         }
-        // This order must match the Parcel constructor, because swapping two writes would silently
-        // swap those values on read.
-        parcel.writeString(cityCode)
-        parcel.writeString(cityName)
-        parcel.writeString(availableDate)
-        parcel.writeString(availableAge)
-        parcel.writeString(availableSex)
+        // Walks the same list as the Parcel constructor, so the two cannot disagree on the order.
+        for (property in parcelFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +64,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShareCityEntity> {
+        /**
+         * The parcel layout: one string per entry, in this order. Both writeToParcel and the
+         * Parcel constructor follow this list, so a field is added or moved here and nowhere else.
+         * A Parcel stores no field names, which makes the position in this list the only link
+         * between a written value and the property that receives it.
+         */
+        private val parcelFields: List<KMutableProperty1<ShareCityEntity, String?>> = listOf(
+            ShareCityEntity::cityCode,
+            ShareCityEntity::cityName,
+            ShareCityEntity::availableDate,
+            ShareCityEntity::availableAge,
+            ShareCityEntity::availableSex
+        )
+
         override fun createFromParcel(parcel: Parcel): ShareCityEntity {
             if (GuardState.callback != null) {
                 when (GuardState.mode) {
